Obstacles with several lives, like the six-life ship that needs three super shots, give no visible sign when a shot lands and leaves them alive. The shot vanishes and lives drop, but the obstacle keeps painting the same sprite until it is destroyed. Players cannot tell whether their shots are doing anything. Level code should be able to give an obstacle an optional "hit" look, shown briefly after each non-fatal shot, and choose how long it lasts. Obstacles that are never given such a look must behave and draw exactly as they do today.

Today, `checkIfHit` lowers `lives` by 3, 2 or 1 depending on the shot's tag. If the obstacle is not yet destroyed, it moves the shot off screen. Only when `lives` drops below zero does anything else happen: points, the smash sound and `destroyed = true`. `draw` does one thing: when `shouldDraw` is set, it paints `normlSprite` centred on `x`/`y`. So an obstacle that survives a shot looks exactly the same afterwards. The only feedback is the shot disappearing, and that also happens with any collision with the hit box of an enemy obstacle that is not yet destroyed, fatal or not.

The class already counts frames for the wreck. `destroyedCounter` and `destroyedTime` keep a destroyed obstacle in place for a number of updates, and `setDestroyedTime` makes that time configurable per level. A brief hit flash fits the same pattern. I will add an optional second sprite and a counter that starts at a configurable number of updates when a non-fatal shot lands. `update` runs it down, and `draw` picks the hit sprite while the counter is positive.

I considered tinting or blinking the normal sprite, for example by skipping `draw` on alternate frames. But the file only ever hands a `Sprite` to `onDraw` with a canvas and a position. It has no paint, alpha or colour handling, and I do not want to guess at more of `Sprite`'s interface than `onDraw`. A separate sprite set by the level, like `setNormlSprite`, uses exactly what the class already relies on. It also lets each level decide what a hit looks like.

The new state is a `hitSprite` field, a `hitFlashTime` with a default of 5 updates, and a `hitCounter` starting at 0. Two setters sit next to `setNormlSprite`, following the same style as `setDestroyedTime`. The sprite defaults to null, so every existing obstacle keeps its current look. Nothing in the levels has to change unless it wants the feature.

In `checkIfHit`, the counter is armed only when the shot leaves the obstacle alive, that is when `lives` is still 0 or more and `destroyed` is false. Not flashing a wreck matters. A wreck that is hit still loses lives but lets the shot fly on, and it should not start blinking in a different sprite. If the shot pushes `lives` below zero, the obstacle becomes destroyed and the counter is cleared, so the death frame is not the hit sprite. `checkForCollision` also sets `destroyed`, so it clears the counter there too. That way a collision right after a shot does not leave stale flash state behind.

`update` decrements the counter by one while it is positive, just before the destroyed handling. I place it outside the `destroyed` branch because the counter belongs to live obstacles. Placing it inside would mean it never runs down. A negative `hitFlashTime` passed to the setter simply means the counter is never positive, so no flash, which is a harmless result.

In `draw`, the choice goes through a small public query, `isShowingHit`. It returns true when a hit sprite is set, the obstacle is not destroyed, and the counter is positive. Checking `destroyed` here as well as clearing the counter gives two layers of safety: even if some subclass sets `destroyed` another way, the wreck is still drawn with `normlSprite`. Exposing the query also gives tests and subclasses a way to ask about the flash without reaching into the counter.

The hit sprite is painted at the same spot as the normal one, `x - width / 2`, `y - height / 2`. A level should therefore supply it at the same size. That is the level's job, just as it is today for `normlSprite` against `setSize`.

Here is a worked example with the tag rules the class documents. Take a ship with `lives` at 6 and a hit sprite set with the default 5. With today's lines, a "super" shot leaves lives at 3, moves the shot away, and the next draw paints `normlSprite`. With the new lines, the same shot sets `hitCounter` to 5. Every draw until five updates have passed paints the hit sprite: after four updates the counter is 1 and the flash still shows, after the fifth it is 0 and the normal sprite returns. A second super shot takes lives to 0, which is still not below zero, so the flash starts again. The third takes lives to -3, which awards the point, plays the sound, sets `destroyed` and clears the counter, so the wreck shows `normlSprite` as before.

A second example is the same ship without `setHitSprite`. The counter still arms and runs down, but `isShowingHit` is false because the sprite is null. Every draw paints `normlSprite`, exactly as today. The point award in `setPoints`, including the override in `Barnicle`, is untouched, because the award path inside the `lives < 0` branch stays the same. A shot that hits while the counter is already running just resets it to the full time, which is the natural reading of "recently hit".

There is one thing to check. `Trash` overrides `update`. If its override does not call `super.update`, the counter would never run down for trash, and a trash item given a hit sprite would keep showing it after one hit. The movement and hit box logic would have the same dependency, so it probably does call through, but I want to confirm that before any level gives trash a hit sprite. `IceComet` and `MarsSpy` only override `doAction` or inherit everything, so they get the feature for free.

The header comment describes the life of an obstacle, so it needs a clause about the flash. The new fields get short doc comments like the one on `destroyedTime`. The existing comments stay true. The wreck still waits `destroyedTime` updates before being parked at twice the screen height, and shots on a wreck still lower lives without being used up.

A test alongside the existing rules test should pin several things down. After a non-fatal shot on an obstacle with a hit sprite, `isShowingHit` is true. It turns false after exactly `hitFlashTime` calls to `update`. A fatal shot leaves it false. A shot on an obstacle that is already destroyed, for example after `checkForCollision`, does not turn it on. Without a hit sprite it is never true. Those tests need a `Fire` and a `UFO` instance like the level code uses; the draw path itself needs a canvas and is better left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * The base for everything that scrolls down the screen. Each update moves it by dy, keeps its
  * HitBox centred on y and decides whether draw should paint it. Shots go through checkIfHit, which
- * lowers lives and awards setPoints once lives fall below zero. Contact with the UFO goes through
+ * lowers lives and awards setPoints once lives fall below zero. A shot that leaves it alive makes
+ * draw paint the hit sprite, if one is set, for hitFlashTime updates. Contact with the UFO goes through
  * checkForCollision, which runs the subclass's doAction at most once and marks it destroyed. After
  * destroyedTime further updates in that state, it is parked at twice the screen height.
  */
@@ -21,6 +22,16 @@
      * The number of updates the wreck stays in place before it is moved away.
      */
     int destroyedTime		=	30;
+    /**
+     * Optional sprite painted instead of normlSprite right after a shot that does not destroy
+     * the obstacle. Without it the obstacle looks the same after every hit.
+     */
+    Sprite hitSprite;
+    /**
+     * The number of updates the hit sprite stays visible after such a shot.
+     */
+    int hitFlashTime		=	5;
+    int hitCounter		=	0;
     HitBox hitBox		= new HitBox();
 
     public void setSize(int w, int h){
@@ -35,6 +46,14 @@
 
     public void setNormlSprite(Sprite normlSprite){
         this.normlSprite = normlSprite;
+    }
+
+    public void setHitSprite(Sprite hitSprite){
+        this.hitSprite = hitSprite;
+    }
+
+    public void setHitFlashTime(int ht){
+        hitFlashTime = ht;
     }
 
     public int getX() {
@@ -78,6 +97,9 @@
             shouldDraw = true;
         else
             shouldDraw = false;
+        // The hit flash runs down on every update, whether or not it is being drawn.
+        if(hitCounter > 0)
+            hitCounter--;
         if(destroyed){
             destroyedCounter++;
             if(destroyedCounter > destroyedTime){
@@ -113,6 +135,11 @@
                     AudioManager.getInstance().playSmashSound();
                 }
                 destroyed = true;
+                hitCounter = 0;
+            }
+            else if(!destroyed) {
+                // A shot that leaves it alive shows the hit sprite; a wreck is not flashed again.
+                hitCounter = hitFlashTime;
             }
         }
     }
@@ -124,6 +151,7 @@
             AudioManager.getInstance().playSmashSound();
             doAction(u, ScreenHeight);
             destroyed = true;
+            hitCounter = 0;
         }
 
     }
@@ -131,9 +159,21 @@
     public void doAction(UFO u, int ScreenHeight){}
 
 
+    /**
+     * Whether draw paints the hit sprite at the moment: one is set, the obstacle is not
+     * destroyed and fewer than hitFlashTime updates have passed since the last such shot.
+     */
+    public boolean isShowingHit(){
+        return hitSprite != null && !destroyed && hitCounter > 0;
+    }
+
     public void draw(Canvas c){
-        if(shouldDraw)
-            normlSprite.onDraw(c, x - width / 2, y - height / 2);
+        if(shouldDraw) {
+            if(isShowingHit())
+                hitSprite.onDraw(c, x - width / 2, y - height / 2);
+            else
+                normlSprite.onDraw(c, x - width / 2, y - height / 2);
+        }
 
 
     }
